The foreground/background monitor fails hard or fails silently when things are not exactly as it expects. A listener that is not an ApplicationHolder, or one without an application, crashes a lifecycle callback. The idle prompt can be shown on a finishing activity or a dead window, which throws. If the background timer errors, nothing useful is logged. A stop without a matching start pushes the activity count below zero, and after that transitions stop firing. Each of these cases should be logged with a clear reason and recovered from, so the app keeps working.

The monitor keeps a running count of started-but-not-stopped activities. When the count steps from 0 to 1 it treats the app as back in the foreground. When it steps from 1 to 0 it treats the app as gone to the background. Both paths begin the same way: once listener is non-null they cast it straight to ApplicationHolder and reach through holder.application. The foreground path then disposes MyApplication.backgroundTimer and may build an AlertDialog on the current activity. The background path, when LiveIngPresenter or LivePageAudioPresenter has liveType 2, starts a 30-tick intervalRange whose error callback is Throwable::printStackTrace.

Every one of those steps assumes the happy case, and the failures land in bad places. The cast and the field access run inside Application.ActivityLifecycleCallbacks. An exception there is not caught by any screen. It takes the whole process down when an activity starts or stops.

The field comment calls ApplicationHolder a requirement, but listener is typed as ForegroundListener, the interface. Any other implementation compiles fine and only fails at the first transition. Take a listener of some other ForegroundListener type. On the first start the count goes from 0 to 1, the cast throws ClassCastException, and MyApplication.isBackground is never even updated, because the cast comes before it. A holder whose application is still null fails the same way with a NullPointerException on holder.application.backgroundTimeout.

I want one place that turns listener into a MyApplication or explains why it cannot. A private resolveApplication(String transition) in the outer class does this. It checks instanceof ApplicationHolder, reads the application, and returns null after logging either "listener X is not an ApplicationHolder" or "ApplicationHolder has no application". The message is tagged "AppStatus" like the existing log line and names the transition, so the reason shows up in the log.

The anonymous callbacks can reach a private method of the enclosing class, just as they already read listener. The class name in the message goes through a null check, because listener is a public field and could be cleared between the outer check and the call.

What to do when there is no application takes some care. MyApplication.isBackground and MyApplication.backgroundTimer are static and do not depend on the holder. So the foreground path now sets isBackground to false and disposes any timer first, and only then resolves the application. If resolution fails it returns before touching the flag. The background path sets isBackground to true as before. It only needs the application inside the liveType 2 branch, where it returns early if there is none, so no timer is started with a null SwitchBackTimeoutTask target.

For a correctly wired holder, nothing changes in what happens. The only difference is that isBackground is now set before the holder lookup rather than after it. The field comment currently says the callbacks cast listener, and that stops being true, so it gets rewritten to describe the skip-and-log behaviour.

The dialog is the next weak spot. The code already skips it when ActivityStack has no current activity, but it does so silently. It also calls currentActivity() twice, and it does nothing about an activity that is finishing or whose window token is gone. Showing an AlertDialog there throws WindowManager.BadTokenException, again inside a lifecycle callback. I fetch the activity once. I log and skip when it is null or isFinishing() is true. I wrap the show in a try that catches BadTokenException and logs the activity's simple name with the exception message.

I deliberately catch only that exception type rather than RuntimeException, so real programming errors still surface. The flag is still cleared after the block in every case, matching the existing comment's promise. That needs a WindowManager import.

The timer's error callback only prints a stack trace. That says nothing about the consequence: the 30-second window will never complete, so backgroundTimeout stays false and no prompt appears on return. I replace it with a lambda that writes an "AppStatus" line saying the background timer failed and the idle prompt will not be shown, including the throwable, and that still prints the stack trace. I am not changing what happens to the flag on error. Leaving it false is the safer outcome, and completion is still handled by SwitchBackTimeoutTask.

The counter is the last gap. If the callbacks are registered while an activity is already started, that activity's stop arrives without a start. appCount-- then yields -1 and neither check fires. From then on every real start lands on 0 and every stop on -1, so the app never again sees a foreground or background transition.

Here is a concrete run under the present lines: a missed start, then stop gives -1, start gives 0 (no foreground), stop gives -1 (no background), forever. Under the new lines, the stop that would give -1 logs "onActivityStopped for X without a matching start" and resets the count to 0. It returns without firing a background transition, since the count cannot be trusted at that moment. The next start gives 1 and the foreground path runs normally; with no timer and the flag false, that is harmless.

I considered making listener typed as ApplicationHolder, but that changes a public field's type that other code may assign to. Logging and skipping keeps every existing caller compiling. The ApplicationHolder that implements ForegroundListener keeps working exactly as today.

Tests should pin down several behaviours. A stop with no prior start leaves the count at 0, and a following start triggers the foreground path. A foreign ForegroundListener no longer throws on either transition but still flips isBackground. A holder with a null application skips the timer when liveType is 2. With backgroundTimeout true and a finishing current activity, no dialog is attempted and the flag ends false. An error emitted through the timer produces the log line and leaves backgroundTimeout false.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import app.util.AppUtils;
 import app.mvp.ApplicationHolder;
@@ -31,10 +32,30 @@
 
 public class AppForegroundMonitor {
     /**
-     * Both transitions do nothing while this is null, and it must be an ApplicationHolder, because
-     * the callbacks cast it to that type.
+     * Both transitions do nothing while this is null. It should be an ApplicationHolder with an
+     * application; otherwise the transitions still update MyApplication.isBackground (and the
+     * foreground one still disposes the timer), but the parts that need the application are
+     * skipped with a log line instead of crashing the lifecycle callback.
      */
     public ForegroundListener listener;
+
+    /**
+     * Returns the application behind listener, or null after logging why, when listener is not an
+     * ApplicationHolder or holds no application.
+     */
+    private MyApplication resolveApplication(String transition) {
+        if (!(listener instanceof ApplicationHolder)) {
+            LogUtil.logMessage("AppStatus", "Ignoring " + transition + " switch: listener "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + " is not an ApplicationHolder");
+            return null;
+        }
+        MyApplication application = ((ApplicationHolder) listener).application;
+        if (application == null) {
+            LogUtil.logMessage("AppStatus", "Ignoring " + transition + " switch: ApplicationHolder has no application");
+        }
+        return application;
+    }
 
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -56,23 +77,38 @@
             if (appCount == 1) {
                 //从后台切到了前台
                 if (listener != null) {
-                    ApplicationHolder holder = (ApplicationHolder) listener;
                     MyApplication.isBackground = false;
                     Disposable timer = MyApplication.backgroundTimer;
                     if (timer != null) {
                         timer.dispose();
                     }
-                    if (holder.application.backgroundTimeout) {
+                    MyApplication application = resolveApplication("foreground");
+                    if (application == null) {
+                        return;
+                    }
+                    if (application.backgroundTimeout) {
                         LogUtil.logMessage("AppStatus", "app在直播间或者语音房30秒后切换到前台,需要弹出提示");
-                        // The dialog needs a current activity as its context; with none, the
-                        // prompt is skipped, but the flag is still cleared below.
-                        if (ActivityStack.getInstance().currentActivity() != null) {
-                            new AlertDialog.Builder(ActivityStack.getInstance().currentActivity()).setTitle("tipe")
-                                    .setMessage("Long idle time, please start the live again")
-                                    .setPositiveButton(AppUtils.getString(R.string.confirm), null).create().show();
+                        // The dialog needs a live activity as its context; when there is none, it
+                        // is finishing or its window is gone, the prompt is skipped with a log
+                        // line, but the flag is still cleared below.
+                        Activity current = ActivityStack.getInstance().currentActivity();
+                        if (current == null) {
+                            LogUtil.logMessage("AppStatus", "Idle prompt skipped: no current activity");
+                        } else if (current.isFinishing()) {
+                            LogUtil.logMessage("AppStatus", "Idle prompt skipped: "
+                                    + current.getClass().getSimpleName() + " is finishing");
+                        } else {
+                            try {
+                                new AlertDialog.Builder(current).setTitle("tipe")
+                                        .setMessage("Long idle time, please start the live again")
+                                        .setPositiveButton(AppUtils.getString(R.string.confirm), null).create().show();
+                            } catch (WindowManager.BadTokenException e) {
+                                LogUtil.logMessage("AppStatus", "Idle prompt could not be shown on "
+                                        + current.getClass().getSimpleName() + ": " + e.getMessage());
+                            }
                         }
                     }
-                    holder.application.backgroundTimeout = false;
+                    application.backgroundTimeout = false;
                 }
             }
         }
@@ -89,14 +125,25 @@
         @Override
         public void onActivityStopped(Activity activity) {
             appCount--;
+            // A stop without a matching start (for example when the callbacks were registered
+            // after an activity had already started) would leave the count below zero and stop
+            // every later transition from firing, so it is logged and the count is reset.
+            if (appCount < 0) {
+                LogUtil.logMessage("AppStatus", "onActivityStopped for " + activity.getClass().getSimpleName()
+                        + " without a matching start, resetting the count to 0");
+                appCount = 0;
+                return;
+            }
             // Only the step from 1 to 0 means the app has gone to the background.
             if (appCount == 0) {
                 //app切换到了后台.
                 if (listener != null) {
-                    ApplicationHolder holder = (ApplicationHolder) listener;
                     MyApplication.isBackground = true;
                     if (LiveIngPresenter.liveType == 2 || LivePageAudioPresenter.liveType == 2) {
-                        MyApplication application = holder.application;
+                        MyApplication application = resolveApplication("background");
+                        if (application == null) {
+                            return;
+                        }
                         // The flag is reset before the timer starts, so a value left from an
                         // earlier background period cannot trigger the dialog.
                         application.backgroundTimeout = false;
@@ -104,7 +151,10 @@
                         MyApplication.backgroundTimer = Observable.intervalRange(0L, 30L, 0L, 1L, TimeUnit.SECONDS)
                                 .map(RemainingSecondsFunction.INSTANCE)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(IgnoreLongConsumer.INSTANCE, Throwable::printStackTrace, new SwitchBackTimeoutTask(application));
+                                .subscribe(IgnoreLongConsumer.INSTANCE, throwable -> {
+                                    LogUtil.logMessage("AppStatus", "Background timer failed, the idle prompt will not be shown: " + throwable);
+                                    throwable.printStackTrace();
+                                }, new SwitchBackTimeoutTask(application));
                     }
                 }
             }
